The category list only lets people collapse or expand one category at a time, by tapping its arrow. On a place or promotion with many categories, getting an overview means tapping every row, and the screen hosting the list has no way to fold or unfold them all. The adapter should let its host collapse every category or expand every category in one call. Arrows and product lists should follow.

Today the collapsed state lives in collapsedItems, a set of adapter positions. A position in the set means the row's product list is hidden and its arrow sits at rotation 0. A position outside it means the list is visible and the arrow is at 180. The only writer of that set is onCollapseClick in the holder, which toggles the clicked position. onBindViewHolder reads the set on every bind and sets both visibility and rotation in each branch. Nothing outside the adapter can influence that state, so a host screen cannot offer a "collapse all" or "expand all" control.

Because onBindViewHolder already derives everything from the set and resets both branches fully, the cleanest approach is to change the set and ask the RecyclerView to rebind. I considered reaching into attached holders and flipping their views directly, as onCollapseClick does. That only covers rows on screen, though, and it duplicates the view logic. Rewriting the set keeps a single source of truth. For collapsing, I clear the set and add every position from 0 to items.size() - 1. For expanding, clearing the set is enough, since absence already means expanded and every row starts that way. Afterwards I call notifyItemRangeChanged(0, items.size()). This rebinds every row like notifyDataSetChanged in setItems does, but tells the RecyclerView that only contents changed and not the structure. Each rebind still builds a fresh ProductRecyclerViewAdapter, which matches what a normal bind does today.

Edge cases: with an empty list, the collapse loop adds nothing and the range notification covers zero items, so both calls are harmless. Collapsing all and then calling setItems with a longer list leaves the extra positions out of the set, so those new rows show expanded. I state this in the method comment rather than change setItems. setItems today keeps collapsedItems across swaps, and callers may depend on that. Expanding all after any mix of manual toggles always produces an empty set. Collapsing all also overwrites stray positions beyond the current size left over from an earlier, longer list, because it clears first.

Example: with five categories where a user has tapped row 2, the set is {2}. Today the host can do nothing about it. After collapse-all, the set is {0, 1, 2, 3, 4} and every row binds with visibility GONE and rotation 0. A later tap on row 3 takes the contains branch in onCollapseClick, shows its list, rotates the arrow to 180 and leaves {0, 1, 2, 4}. Expand-all from there empties the set and every row rebinds VISIBLE at 180.

The class header comment says the arrow click toggles the state and onBindViewHolder reads it. I extend it to mention the bulk operations so it stays complete. Neither existing caller needs changes. A test should check the set contents after each call, including the empty-list case. It should also check that a tap after collapse-all expands only the tapped row.

@@ -3,8 +3,9 @@
  * category's products. onBindViewHolder builds a fresh ProductRecyclerViewAdapter for each row and
  * passes down the shared resources, click listener and cart. It then applies the row's collapsed
  * state. That state is kept by adapter position in collapsedItems: the holder's arrow click
- * toggles it and onBindViewHolder reads it, so it survives view recycling. setItems swaps the list
- * and redraws every row.
+ * toggles it and onBindViewHolder reads it, so it survives view recycling. collapseAll and
+ * expandAll rewrite it for every row at once and rebind the rows. setItems swaps the list and
+ * redraws every row.
  */
 package hu.soltavio.predeem.place.adapter;
 
@@ -122,4 +123,25 @@
         // Rebinds every row, so each nested adapter is rebuilt from the new categories.
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the product list of every current row. Positions beyond the current list size stay
+     * expanded, so rows that a later setItems adds past that size start expanded.
+     */
+    public void collapseAll() {
+        collapsedItems.clear();
+        for (int position = 0; position < items.size(); position++) {
+            collapsedItems.add(position);
+        }
+        // Rebinds every row so onBindViewHolder applies the new state to visibility and arrow.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Shows the product list of every row; an empty set means every row is expanded.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
 }
